When a traffic update comes back without a valid time, the congestion time label keeps the last known time and looks exactly as it did when that time was fresh. A driver cannot tell a current time from one that has stopped updating. While the label shows such a kept time, it should appear dimmed, and it should return to its normal look as soon as a valid time arrives. The "--:--" placeholder and the text for traffic being off should never be dimmed. The wording of the label must stay as it is.

`onVicsUpdate` handles two kinds of report. When `timeMinute` is zero or more, it formats the minutes into `lastTimeText`. When `timeMinute` is negative, it leaves `lastTimeText` alone. In both cases it then calls `updateTimeText(lastTimeText)`, so a negative report draws the same text again and the information that the report carried no valid time is lost.

Keeping the old time is reasonable, because a slightly old time is more useful than a blank. What is missing is a sign that the time is old. Suppose the reports are 545 and then -1. Today the first gives "09:05", and the second draws "09:05" again with nothing to distinguish it. With the new behaviour the second report still draws "09:05", but a label whose layout opacity is 1.0 goes to 0.5. A following report of 575 draws "09:35" and brings the opacity back to 1.0.

I prefer dimming to a change of text. Falling back to "--:--" would throw away a time that may still help, and an extra word such as "old" would need a new string resource with translations. Opacity needs neither, and the title, time and suffix stay as they are. I take half of the normal opacity, which is a clear difference that should still be readable, although that is worth a look on a real map background in both light and dark styles.

The flag that marks the time as outdated belongs next to `lastTimeText` in the companion object. The last time is shared by all presenter instances, so the knowledge that it is outdated has to be shared too. If the flag lived in the instance, a new presenter could redraw an outdated time from the companion object at full opacity. `MapViewFragment` constructs the presenter with its view lifecycle owner, its activity and a text view from its binding. The constructor keeps its parameters, so that call needs no change.

The placeholder needs its own rule. If the very first report is -1, `lastTimeText` is still "--:--", and that text already says that no time is known. Dimming it would suggest an old time that never existed. The negative branch therefore sets the flag only when `lastTimeText` differs from the placeholder. Since the literal is now needed for both the initial value and this comparison, I give it a constant so the two cannot drift apart.

The opacity should be set where the text is set, at the end of `updateTimeText`, so that the two always match. That function can also write the off text, which is not a time, so the label is dimmed only while `trafficVisible` is true. Because the function is public and takes any string, I also require `timeText` to equal `lastTimeText`; a different time passed in from elsewhere should not inherit the outdated look. If a negative report comes in while traffic is hidden, the flag is still set, but the off text keeps its normal opacity.

Restoring the normal look should not assume an opacity of 1.0, because the layout may give the view another value. I read `timeView.alpha` once when the presenter is constructed and scale from that value. Each redraw computes from this stored value and not from the current opacity, so several negative reports in a row do not make the label fainter each time. The comment at the top of the file lists the state in the companion object, so it has to mention the new flag and the dimming.

A test should send 545 and then -1, and check that the text is unchanged and the opacity is halved, then send another -1 and check that it is not halved again. A valid report must restore the starting opacity. Further cases are -1 as the first report, which leaves "--:--" at normal opacity, and -1 while traffic is hidden, which leaves the off text at normal opacity. Because the state is shared between instances, each test has to reset it or run in a known order.

@@ -3,8 +3,10 @@
  * shown. The init block follows the map style, the map UI type and the traffic layer setting.
  * Style and UI changes recompute visibility and margin, and the setting starts or stops the
  * scheduler. The scheduler reports minutes through onVicsUpdate, which formats them into the
- * label, or shows an off text while traffic is hidden. The scheduler, the visible flag and the
- * last time text live in the companion object, so every instance shares them.
+ * label, or shows an off text while traffic is hidden. A report without a valid time keeps the
+ * last time on the label but dims it until a valid time arrives. The scheduler, the visible flag,
+ * the last time text and the outdated flag live in the companion object, so every instance shares
+ * them.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -32,6 +34,9 @@
     private val activity: FragmentActivity,
     private val timeView: TextView
 ) : Observer<Boolean?>, VicsUpdateListener {
+
+    // Opacity given by the layout. Dimming scales this value, and a valid time restores it.
+    private val normalAlpha = timeView.alpha
 
     private val mapStyleViewModel: MapStyleViewModel by lazy {
         ViewModelProviders.of(activity).get(MapStyleViewModel::class.java)
@@ -107,13 +112,31 @@
         } else {
             timeView.text = mainActivity.resources.getString(R.string.jam_off_text)
         }
+        updateTimeAlpha(timeText)
+    }
+
+    /**
+     * Dims the label while it shows a time that the latest report could not renew. The off text
+     * and any other time keep the normal opacity.
+     */
+    private fun updateTimeAlpha(timeText: String) {
+        val showsOutdatedTime = trafficVisible && isTimeOutdated && timeText == lastTimeText
+        timeView.alpha = if (showsOutdatedTime) {
+            normalAlpha * OUTDATED_ALPHA_RATIO
+        } else {
+            normalAlpha
+        }
     }
 
     override fun onVicsUpdate(timeMinute: Int) {
-        // Negative minutes keep the last text, which starts as "--:--".
+        // Negative minutes keep the last text, which starts as "--:--". A kept time counts as
+        // outdated, but the placeholder does not, because it already says that no time is known.
         if (timeMinute >= 0) {
             // Example: 545 minutes gives "09:05".
             lastTimeText = String.format(Locale.ENGLISH, "%02d:%02d", timeMinute / 60, timeMinute % 60)
+            isTimeOutdated = false
+        } else {
+            isTimeOutdated = lastTimeText != NO_TIME_TEXT
         }
         updateTimeText(lastTimeText)
     }
@@ -122,7 +145,14 @@
         @SuppressLint("StaticFieldLeak")
         private var trafficLayer: VicsUpdateScheduler? = null
         private var trafficVisible = true
-        private var lastTimeText = "--:--"
+        private var lastTimeText = NO_TIME_TEXT
+        private var isTimeOutdated = false
+
+        // Placeholder until the first valid time arrives.
+        private const val NO_TIME_TEXT = "--:--"
+
+        // Share of the normal opacity that an outdated time keeps.
+        private const val OUTDATED_ALPHA_RATIO = 0.5f
     }
 
     init {
